Text can currently be aligned left, centre or right (top, centre or bottom for vertical text). A paragraph that wraps over several rows therefore always has a ragged edge. Designers laying out posters and cards want justified text, with the wrapped rows filling the box edge to edge. Please add a justify option to `setTextAlignmentEx` that works for both orientations. Vertical columns should stretch to the full content height. The row or column that ends a paragraph, or ends the text, should stay start-aligned, as justified text usually does. The existing three alignments must behave exactly as they do now.

Alignment today is a single int checked against three constants. `setTextAlignmentEx` rejects anything that is not LEFT, CENTER or RIGHT. The two draw routines then only ever shift a whole row or column. In `drawHorizontalImpl`, CENTER adds half of the leftover width to the row's start x and RIGHT adds all of it. Between glyphs the step is always the measured advance plus `mTextLetterSpacing * mTextSize`. So for a 120 px row in a 200 px box, the existing comment's own example, the only choices are moving the row by 0, 40 or 80 px. Nothing can make the ink touch both edges.

Justification is different from a shift. The start stays where LEFT puts it, and the leftover is spread over the gaps between glyphs. The horizontal drawing loop already draws one code point at a time and advances x by the advance plus letter spacing. That makes the loop the natural place for an extra per-gap amount. Nothing has to be re-measured. The row's ink width, `contentWidth`, is already computed right before the alignment branch, because CENTER and RIGHT need it. The leftover is `mContentWidth - contentWidth`, and dividing it by the number of code-point gaps gives the added spacing.

The real obstacle is knowing which rows to stretch. Justifying the last row of a paragraph would smear two or three words across the whole box, so only rows broken by wrapping should be stretched. That fact exists only while `formatHorizontalTextList` and `formatVerticalTextList` run. A row is pushed in three situations. The first is at a "\n". The second is when `testWidth >= maxWidth` (or `testHeight >= maxHeight`) forces a break. The third is the trailing partial row at the end. After that, only the strings remain in `mFormatTextList`, and the newlines are gone. I can't reconstruct the information from the list afterwards. The formatters have to record it as they push rows.

I'll keep a parallel `List<Boolean>` field beside `mFormatTextList`, holding one flag per row. The flag is true only for a row pushed from the wrap branch. I'll initialise it at the declaration and make it final, so the draw code never has to null-check it. Both formatters get an extra `wrapFlags` parameter. It is cleared together with the list, after the empty-text check, so the existing rule holds that empty text leaves the earlier rows in place. The flags can then never drift out of step with the rows.

All three push sites in each formatter go through a small helper. It adds the row and, when flags are wanted, the flag. Six call sites stay one line each, and no site can forget the flag. The newline and end-of-text sites pass false, and the two wrap sites pass true. The wrap sites keep their existing `!TextUtils.isEmpty(line)` guard, so an empty line is still never pushed on a wrap.

`getHorizontalWrapHeight` and `getVerticalWrapWidth` wrap into a scratch list only to learn a size. They have no use for the flags, so they pass null and the helper skips the flag. I considered overloads that keep the old three-argument signatures. But these are private methods with exactly these callers, and an explicit null at the two scratch call sites is clearer than a second pair of methods. `getMeasureDimension` passes the field, because it fills `mFormatTextList`, which is what drawing reads.

For the horizontal draw, a new JUSTIFY branch follows the CENTER and RIGHT branches. It leaves x at the LEFT position and computes a per-gap spacing only when the row's flag is set. That spacing is added to each x advance in the while loop. For the first row of "ABCDE|FG" wrapped in 200 px, with ink width 120 px, LEFT today leaves the ink ending 80 px short of the edge. With justify the row has 4 gaps and gets 80 / 4 = 20 px more per gap. The ink then ends at the content's right edge, which is exactly where RIGHT alignment would put the end of the same row. The second row "FG" ended at the end of the text, so its flag is false and it is drawn exactly as LEFT draws it.

Vertical text mirrors this. `contentHeight` is the glyph steps between the first and last glyph plus the ink height. CENTER and RIGHT push the first baseline down by half or all of the leftover. JUSTIFY keeps the top-aligned baseline and lengthens every glyph step in `tempY` by the per-gap amount. The existing comment's example has size 40, no letter spacing, glyph height 30 and limit 200. There a column of five glyphs is closed by wrapping. Its contentHeight is 4 × 40 + 30 = 190, so the leftover of 10 px becomes 2.5 px on each of its 4 steps. The column's ink then reaches the bottom edge. The last column of the text keeps the plain 40 px step.

Several edge cases need care. A row with a single code point has no gap to widen, for example a character wider than the limit that the formatter puts on a row of its own. The spacing helper returns 0 there and the row looks like LEFT. The wrap test compares against `mLineChangeCorrectCoef` times the last glyph's width rather than the full width, so a wrapped row can probably end up slightly wider than the content. The leftover would then be negative. I clamp it to 0 instead of squeezing glyphs together, because overlapping glyphs look worse than a hair of overflow. Counting gaps with `codePointCount` matches the drawing loops, which step by code points, so a surrogate pair counts as one glyph. A wrapped row that ends in a space is stretched so that the space's advance ends at the edge. This follows from how the row width already treats trailing blanks, and I accept it as a limitation.

The flags are kept only in the shared field, and the lookup is bounds-checked against it. That way a draw that somehow runs against a list of a different length simply treats the row as unwrapped rather than throwing. Arc mode returns from `onDraw` before either draw routine runs, so justification does not apply there, just as the other alignments do not. The effect helpers for stroke, shadow, gradient and texture all end in the same two draw routines. The extra spacing is applied identically in every pass, so strokes and shadows stay registered with the fill.

Measurement is unchanged. The row lists and the derived content height or width come from the same formatting as before, and JUSTIFY only changes where glyphs are drawn inside the already measured box. That matters because callers size elements through `getHorizontalWrapHeight` and `getVerticalWrapWidth`. The edit element calls `setTextAlignmentEx(TEXT_ALIGN_RIGHT)` today, and that path stays byte-for-byte the same: the new branch is only reached when the alignment equals the new constant. The validation in `setTextAlignmentEx` gains the fourth code. The class comment on the alignment codes now explains how JUSTIFY reads in each orientation. The horizontal loop's comment about what each step advances by now mentions the justify amount.

A test should pin down several things. Horizontal justify in a fixed width should put the last glyph's ink right edge of every wrapped row at the content's right edge, within a pixel. The final row of the text and any row that ends at "\n" should draw at the same x positions as LEFT. A one-character row should be unchanged. The vertical case should show the matching results against the content height. The flag list should have the same length as `mFormatTextList` after each measure. That includes text ending in a newline, where the empty tail is not pushed, and blank lines in the middle, which are pushed as empty rows with a false flag.

@@ -45,12 +45,15 @@
     public static final int TEXT_ORIENT_VERTICAL = 101;
 
     /**
-     * The same three codes serve both orientations: drawVerticalImpl reads LEFT as top, CENTER as
-     * vertical centre and RIGHT as bottom.
+     * The same codes serve both orientations: drawVerticalImpl reads LEFT as top, CENTER as
+     * vertical centre and RIGHT as bottom. JUSTIFY stretches every row (column) that was broken by
+     * wrapping until its ink spans the whole content width (height); rows that end a paragraph or
+     * the text stay aligned to the start like LEFT.
      */
     public static final int TEXT_ALIGN_LEFT = 0;    //左对齐、垂直排列时表示顶部对齐
     public static final int TEXT_ALIGN_CENTER = 1;  //居中对齐、垂直排列时表示垂直居中
     public static final int TEXT_ALIGN_RIGHT = 2;   //右对齐、垂直排列时表示底部对齐
+    public static final int TEXT_ALIGN_JUSTIFY = 3; //两端对齐、垂直排列时表示上下两端对齐
 
     //文本内容
     private String mText;
@@ -76,6 +79,10 @@
     //排版时，把文字内容按行（垂直排版时按列）拆分后放在一个数组中便于绘制
     private List<String> mFormatTextList = null;
 
+    // One entry per row of mFormatTextList: true when the row ended because the next character no
+    // longer fit, false when it ended at a newline or at the end of the text.
+    private final List<Boolean> mFormatWrapFlags = new ArrayList<>();
+
     /**
      * One paint is shared by measuring and by every drawing pass, so any helper that changes
      * style, colour, shader, mask filter or xfermode must put it back before returning.
@@ -189,7 +196,8 @@
 
     //设置文字排版方式
     public void setTextAlignmentEx(int alignType) {
-        if (alignType != TEXT_ALIGN_LEFT && alignType != TEXT_ALIGN_CENTER && alignType != TEXT_ALIGN_RIGHT) {
+        if (alignType != TEXT_ALIGN_LEFT && alignType != TEXT_ALIGN_CENTER && alignType != TEXT_ALIGN_RIGHT
+                && alignType != TEXT_ALIGN_JUSTIFY) {
             return;
         }
 
@@ -326,7 +334,7 @@
         float height = 0;
         ArrayList<String> formatList = new ArrayList<>();
         //根据宽度格式化水平内容，并放到formatList中
-        formatHorizontalTextList(mText, width, formatList);
+        formatHorizontalTextList(mText, width, formatList, null);
         //计算formatList高度
         height = calculateHorizontalHeight(formatList);
 
@@ -343,7 +351,7 @@
         ArrayList<String> formatList = new ArrayList<>();
         // Vertical counterpart: the given height fixes the column length and the result is the
         // total width of the columns.
-        formatVerticalTextList(mText, height, formatList);
+        formatVerticalTextList(mText, height, formatList, null);
         width = calculateVerticalWidth(formatList);
 
         return width;
@@ -451,10 +459,10 @@
         // they were.
         if (!TextUtils.isEmpty(mText)) {
             if (TEXT_ORIENT_HORIZONTAL == mTextOrientation) {
-                formatHorizontalTextList(mText, mContentWidth, mFormatTextList);
+                formatHorizontalTextList(mText, mContentWidth, mFormatTextList, mFormatWrapFlags);
                 mContentHeight = calculateHorizontalHeight(mFormatTextList);
             } else if (TEXT_ORIENT_VERTICAL == mTextOrientation) {
-                formatVerticalTextList(mText, mContentHeight, mFormatTextList);
+                formatVerticalTextList(mText, mContentHeight, mFormatTextList, mFormatWrapFlags);
                 mContentWidth = calculateVerticalWidth(mFormatTextList);
             }
         }
@@ -709,20 +717,25 @@
             x = mContentExpandSize[0] - lrGaps[0];
             // Centre and right alignment distribute the leftover content width: a 120 px row in
             // 200 px moves 40 px for centre, 80 px for right.
+            // Justify keeps the left start and spreads the leftover width over the gaps between
+            // code points of a wrapped row: a 120 px row of 5 glyphs in 200 px gets 20 px per gap.
+            float justifySpacing = 0f;
             if (TEXT_ALIGN_CENTER == mTextAlignType) {
                 x += (mContentWidth - contentWidth) / 2;
             } else if (TEXT_ALIGN_RIGHT == mTextAlignType) {
                 x += (mContentWidth - contentWidth);
+            } else if (TEXT_ALIGN_JUSTIFY == mTextAlignType && isFormatLineWrapped(i)) {
+                justifySpacing = getJustifySpacing(mContentWidth - contentWidth, line);
             }
 
             int start = 0;
             // Drawing one code point at a time lets letter spacing be inserted; offsetByCodePoints
             // keeps surrogate pairs together, and each step advances by the previous code point's
-            // measured advance plus the spacing.
+            // measured advance plus the spacing and any justify spacing.
             int end = line.offsetByCodePoints(0, 1);
             canvas.drawText(line, start, end, x + dx, y + dy, mTextPaint);
             while (end < line.length()) {
-                x += mTextPaint.measureText(line, start, end) + mTextLetterSpacing * mTextSize;
+                x += mTextPaint.measureText(line, start, end) + mTextLetterSpacing * mTextSize + justifySpacing;
                 start = end;
                 end = line.offsetByCodePoints(start, 1);
                 canvas.drawText(line, start, end, x + dx, y + dy, mTextPaint);
@@ -756,18 +769,22 @@
             // steps between its first and last glyph plus the ink height of the text.
             float contentHeight = (line.codePointCount(0, line.length()) - 1) * (mTextSize + mTextLetterSpacing * mTextSize) + textHeight;
             // The top-aligned first baseline, built like the horizontal one; CENTER and RIGHT then
-            // push it down by half or all of the leftover height.
+            // push it down by half or all of the leftover height, while JUSTIFY keeps it and
+            // lengthens each glyph step of a wrapped column instead.
             y = Math.abs(mTextPaint.getFontMetrics().ascent) - gap + mContentExpandSize[1];
+            float justifySpacing = 0f;
             if (TEXT_ALIGN_CENTER == mTextAlignType) {
                 y += (mContentHeight - contentHeight) / 2;
             } else if (TEXT_ALIGN_RIGHT == mTextAlignType) {
                 y += (mContentHeight - contentHeight);
+            } else if (TEXT_ALIGN_JUSTIFY == mTextAlignType && isFormatLineWrapped(i)) {
+                justifySpacing = getJustifySpacing(mContentHeight - contentHeight, line);
             }
 
             int j = 0;
             for (int start = 0; start < line.length(); start = line.offsetByCodePoints(start, 1), j++) {
                 // The glyph index j counts code points, so a surrogate pair takes one step.
-                float tempY = j * (mTextSize + mTextLetterSpacing * mTextSize) + y;
+                float tempY = j * (mTextSize + mTextLetterSpacing * mTextSize + justifySpacing) + y;
                 canvas.drawText(line, start, line.offsetByCodePoints(start, 1), x + dx, tempY + dy, mTextPaint);
             }
         }
@@ -813,14 +830,19 @@
     }
 
     //根据宽度格式化内容，并放到list中
-    private void formatHorizontalTextList(String text, float maxWidth, List<String> list) {
+    // wrapFlags may be null; otherwise it receives one entry per row, true when the row was broken
+    // by wrapping.
+    private void formatHorizontalTextList(String text, float maxWidth, List<String> list, List<Boolean> wrapFlags) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // The list is cleared only after the empty check, so empty text leaves the earlier rows in
-        // place.
+        // The list and wrapFlags are cleared only after the empty check, so empty text leaves the
+        // earlier rows in place.
         list.clear();
+        if (wrapFlags != null) {
+            wrapFlags.clear();
+        }
         String line = "";
         String character = "";
         for (int i = 0; i < text.length(); ++i) {
@@ -829,7 +851,7 @@
             character = text.substring(i, i + 1);
             if (character.equals("\n")) {
                 //换行符直接结束当前行
-                list.add(line);
+                addFormatLine(list, wrapFlags, line, false);
                 line = "";
             } else {
                 float prePaddingLeft = line.isEmpty() ? 0 : getTextAroundGaps(line.substring(0, 1))[0];
@@ -843,7 +865,7 @@
                 // 0.92 = 98.24, so it fits.
                 if (testWidth >= maxWidth) {
                     if (!TextUtils.isEmpty(line)) {
-                        list.add(line);
+                        addFormatLine(list, wrapFlags, line, true);
                     }
                     line = character;
                 } else {
@@ -854,17 +876,20 @@
 
         // The trailing partial row is kept; an empty tail after a final newline is not added.
         if (!TextUtils.isEmpty(line)) {
-            list.add(line);
+            addFormatLine(list, wrapFlags, line, false);
         }
     }
 
     //根据高度格式化内容，并放到list中
-    private void formatVerticalTextList(String text, float maxHeight, List<String> list) {
+    private void formatVerticalTextList(String text, float maxHeight, List<String> list, List<Boolean> wrapFlags) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         list.clear();
+        if (wrapFlags != null) {
+            wrapFlags.clear();
+        }
         String line = "";
         String character = "";
         // The ink height of the whole text serves as the height estimate for one glyph.
@@ -872,7 +897,7 @@
         for (int i = 0; i < text.length(); ++i) {
             character = text.substring(i, i + 1);
             if (character.equals("\n")) {
-                list.add(line);
+                addFormatLine(list, wrapFlags, line, false);
                 line = "";
             } else {
                 float prePaddingLeft = line.isEmpty() ? 0 : getTextAroundGaps(line.substring(0, 1))[1];
@@ -882,7 +907,7 @@
                 // and the sixth starts a new column.
                 if (testHeight >= maxHeight) {
                     if (!TextUtils.isEmpty(line)) {
-                        list.add(line);
+                        addFormatLine(list, wrapFlags, line, true);
                     }
                     line = character;
                 } else {
@@ -892,8 +917,32 @@
         }
 
         if (!TextUtils.isEmpty(line)) {
-            list.add(line);
-        }
+            addFormatLine(list, wrapFlags, line, false);
+        }
+    }
+
+    //记录一行格式化结果，wrapFlags不为null时同步记录该行是否为自动折行
+    private void addFormatLine(List<String> list, List<Boolean> wrapFlags, String line, boolean wrapped) {
+        list.add(line);
+        if (wrapFlags != null) {
+            wrapFlags.add(wrapped);
+        }
+    }
+
+    //判断第index行（列）是否因宽度（高度）不足而自动折行
+    private boolean isFormatLineWrapped(int index) {
+        return index >= 0 && index < mFormatWrapFlags.size() && mFormatWrapFlags.get(index);
+    }
+
+    //两端对齐时每个字符间隙需要增加的距离
+    private float getJustifySpacing(float leftover, String line) {
+        // A row of one code point has no gap to widen, and a row already as wide as the content
+        // (the wrap correction can let it pass slightly) is left as it is rather than squeezed.
+        int gapCount = line.codePointCount(0, line.length()) - 1;
+        if (gapCount <= 0 || leftover <= 0) {
+            return 0f;
+        }
+        return leftover / gapCount;
     }
 
 
